Notifications carry an optional data payload whose contents depend on the event, but the class hands it out only as a raw JsonObject that may be null. Every caller that wants an order id or a flag out of the payload has to repeat the same null checks, unwrap JSON element types and parse text by hand, and gets exceptions on shape mismatches. Reading a single payload entry should take one call that returns a plain Java value, or null when the entry is absent, null, of the wrong shape or not parseable. Serialization, equality and the stored format must not change.

The class is an immutable record of seven serial elements, and data at index 4 is the odd one out. It is the only element marked optional in the descriptor, the only one left out of the required mask 111, and the constructor sets it to null whenever bit 16 of seen is clear. So after decoding, data can be null because the element was absent, null because the input said null explicitly, or a JsonObject whose keys depend on the event. The other six fields are plain strings, a long and a boolean that callers can use directly. data is the one field where the class stops helping.

Today a caller that wants one value out of the payload has to check data for null, look the key up, check that the result is not a JSON null, check that it is a primitive and not an object or array, take its text and parse it. Every step throws or misbehaves if skipped. Since the payload differs per event, this happens at every place that reacts to a notification, and each copy has its own idea of what to do when the server sends 42 in one place and "42" in another. The gap sits in this class's own job of representing a notification, so the lookups belong here next to the field.

I want a small family of read-only lookups on the record itself. There is a check for whether any payload entries exist, a set of keys, a raw element lookup, and typed lookups for strings, longs, booleans, nested objects and arrays. All of them share one rule: anything that does not produce a clean value gives null. That means a null data, a missing key, an explicit JSON null, the wrong shape or unparseable text. Callers then need one null check instead of five, and a badly shaped payload from the server cannot crash notification handling.

I considered decoding data into a dedicated typed class per event. The descriptor and childSerializers, though, treat data as a nullable JsonObject under JsonObjectSerializer, and changing that would change how the element is read and written. It would also tie the record to a closed list of events. Keeping the field as it is and adding lookups on top leaves deserialize, serialize, the descriptor and the mask logic untouched. equals, hashCode and toString all work on the data field itself, so their results stay what they are.

I also considered throwing on mismatches, the way the missing-field check in the constructor throws. That check guards the record's required structure, where failing loudly is right. Payload entries are optional by nature, so a caller asking for a key that an older server never sends is normal. Null is the honest answer, and it matches how the field itself already uses null for absence.

The raw element lookup carries the shared logic. It validates key with Intrinsics.checkNotNullParameter, in the same style as the serializer methods, returns null when data is null, and fetches the entry. It also folds JsonNull into null, because kotlinx represents an explicit null inside an object as the JsonNull element and not as a missing entry. Without that step a caller asking for the raw element under a key holding null would get a JsonNull, which is a JsonPrimitive, and the primitive lookups would report its text as "null". Filtering it once here means every typed lookup behaves the same for absent and explicit null.

A private helper on top of that keeps only JsonPrimitive results. The string lookup returns the primitive's content as it stands. A quoted string gives its text without quotes, and a number or boolean gives its literal text, so an id sent as 42 reads as "42". I chose that leniency on purpose, since ids often arrive as numbers in one event and strings in another. Objects and arrays are not primitives and give null and not their serialized form.

The long lookup parses the content with Long.parseLong and catches NumberFormatException. Both 42 and "42" therefore give 42, and so does "+42", while "-7" gives -7. Values like 4.2, 1e3 or anything beyond the long range give null. The comment has to say exactly that, because 1e3 is a valid JSON number that a caller might expect to work. I leave doubles out. Double.parseDouble accepts texts such as "NaN" and a trailing type suffix, which would make a lookup look stricter than it is.

The boolean lookup accepts only the exact texts true and false, quoted or not. It is deliberately not Boolean.parseBoolean, which turns every other text into false and would make a typo look like a real false. So "TRUE", 1 and 0 give null. The object and array lookups are plain instanceof checks on the raw element. hasData returns false for null data and for an empty object, which covers the common "is there anything to act on" question. The key set is an unmodifiable view over the payload's keys, or an empty set when data is null, so callers cannot mutate what the record exposes.

Here is a concrete case. For a notification decoded with data {"order_id": 42, "urgent": "true", "meta": null}, today a caller gets the JsonObject and must unwrap it by hand. With the new lookups, getDataLong("order_id") gives 42, getDataString("order_id") gives "42", getDataBoolean("urgent") gives true, and getDataElement("meta") gives null, as does getDataString("meta") and getDataObject("meta"). hasData is true and getDataKeys holds all three keys. For an input without any data element, seen has bit 16 clear, the constructor stores null, hasData is false, getDataKeys is empty and every lookup gives null without touching the payload.

The new code needs a few more imports. JsonElement, JsonPrimitive, JsonNull and JsonArray come from kotlinx.serialization.json, which the file already uses for JsonObject. Collections and Set come from java.util. Nothing calls into code outside the file or those libraries. JsonObject is a Map of String to JsonElement, so get, isEmpty and keySet are available from Java without extra helpers. No other file uses the class today, so the added methods cannot collide with callers. The public names are new and do not change any existing signature.

The header comment and the class comment describe the record as pure data plus a serializer. Both need a sentence about the lookups and the null rule, and the data field deserves a short note pointing to them. The constructor comment about bit 16 and explicit null stays true, since the lookups only read the field.

A test should pin down the null rule at every step. That means data absent, data explicitly null, key missing, value JSON null, and value of the wrong shape, each giving null from every typed lookup. It should also cover the number-or-string leniency for strings and longs, rejection of 4.2, 1e3 and an out-of-range long, the exact-text boolean rule including "TRUE" and 1, and hasData on an empty object. One round-trip test should confirm that serialize and deserialize produce an equal record with the same hashCode as before, to guard the claim that the stored format is untouched.

@@ -3,7 +3,8 @@
  * seven-element structure. deserialize reads elements in any order, keeps a bit mask of the
  * indexes it found, and passes both values and mask to the mask-taking constructor. The
  * constructor requires every element except data, and sets data to null when it is absent.
- * serialize writes all seven elements in index order.
+ * serialize writes all seven elements in index order. Read-only lookups give single entries of the
+ * optional data payload as plain values, with null for anything absent or of the wrong shape.
  */
 package uz.hammasibor.core;
 
@@ -19,6 +20,10 @@
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,13 +39,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * All fields are final. data is the only optional element, and the only one that can be null after
- * decoding.
+ * decoding. The getData lookups read the payload without touching JSON element types; a null data,
+ * a missing key, an explicit JSON null or an entry of the wrong shape all give null there.
  */
 public final class NotificationItem {
     public static final Companion Companion = new Companion();
     public final String body;
+    // Event-specific payload. Prefer the getData lookups below over unwrapping it by hand.
     public final JsonObject data;
     public final String createdAt;
     public final String event;
@@ -73,6 +83,124 @@
         // createdAt and read are required, so they are assigned without checking the mask.
         this.createdAt = createdAt;
         this.read = read;
+    }
+
+    /**
+     * Reports whether the payload holds at least one entry. An absent data element, an explicit
+     * null and an empty object all give false.
+     */
+    public final boolean hasData() {
+        JsonObject data = this.data;
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the payload keys as a read-only view, or an empty set when data is null.
+     */
+    public final Set<String> getDataKeys() {
+        JsonObject data = this.data;
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    /**
+     * Returns the raw element stored under key. A null data, a missing key and an explicit JSON
+     * null all give null, so callers need only one check.
+     */
+    public final JsonElement getDataElement(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject data = this.data;
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the text of a primitive entry. Quoted strings give their content without quotes,
+     * while numbers and booleans give their literal text, so an id sent as 42 reads as "42".
+     * Objects and arrays give null.
+     */
+    public final String getDataString(String key) {
+        JsonPrimitive primitive = dataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns a primitive entry as a whole number. Both 42 and "42" give 42. Text that is not a
+     * plain decimal long, such as 4.2, 1e3 or an out of range value, gives null instead of
+     * throwing.
+     */
+    public final Long getDataLong(String key) {
+        JsonPrimitive primitive = dataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a primitive entry as a boolean. Only the exact texts true and false are accepted,
+     * quoted or not. Anything else, including 1, 0 and TRUE, gives null.
+     */
+    public final Boolean getDataBoolean(String key) {
+        JsonPrimitive primitive = dataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested object entry, or null when the entry is absent or is not an object.
+     */
+    public final JsonObject getDataObject(String key) {
+        JsonElement element = getDataElement(key);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an array entry, or null when the entry is absent or is not an array.
+     */
+    public final JsonArray getDataArray(String key) {
+        JsonElement element = getDataElement(key);
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return null;
+    }
+
+    // Shared step of the primitive lookups. JsonNull is already filtered out by getDataElement,
+    // and objects and arrays are not primitives, so both give null here.
+    private JsonPrimitive dataPrimitive(String key) {
+        JsonElement element = getDataElement(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
     }
 
     /**
